Rows in the campaign guide list don't fully follow the kind of entry they hold. An entry flagged as a header gets no row at all, which brings the list down as soon as one is displayed. Card images are meant to fade in the first time they load, but they simply pop in. Tapping a button on a row that is just leaving the list reports a negative position to the listener. Header entries should appear as image cards, first-time images should fade, and such taps should be ignored. Normal and footer rows keep their current look.

The adapter already sorts entries into three kinds, Header, Normal and Footer, but the rest of the row code only half uses that. onCreateViewHolder switches on the kind and builds a DataObjectHolder for Normal and Footer, while Header just breaks out with dataObjectHolder still null. onBindViewHolder then ignores the kind and works out what to show from isFooter and the position. So the kind is decided in one place and interpreted differently in two others, and that is the root of what I want to fix.

The header case is the serious one. RecyclerView uses the holder it gets back from onCreateViewHolder straight away, so a null there ends in a NullPointerException, not an empty row. Take five entries with a header at index 0: the type is Header, the switch yields null, and the list fails before bind is ever reached. If the list really carries headers, it can't be displayed past that point.

What should a header look like? The bind code already answers that: anything that isn't a footer gets the card visible, the result button gone and its image loaded. A header reaching that code would have been drawn as an image card. I don't want to invent a new appearance, so Header and Normal share one holder, and the entry at index 0 in the example shows its card and image with no start button.

The fade is the second gap. The adapter creates an AnimateFirstDisplayListener, whose comment promises a 500 ms fade the first time a URI finishes loading. Yet the displayImage call passes a fresh anonymous ImageLoadingListener with four empty methods. Nothing ever reaches the fading code, so nothing is recorded as shown either. An image loaded for the first time today appears without this fade, and so does the same image loaded again. With the real listener passed in, the first load fades and is recorded, and the second appears at once.

The tap handling has a similar shape. The holder implements View.OnClickListener and its onClick drops taps when the adapter position is negative, but nobody registers it. The constructor attaches two anonymous listeners that forward getAdapterPosition unconditionally. When a row is tapped while it's being removed, the position is -1, and onItemClick or onStartGame receives -1. A listener that uses that to look up an entry would probably throw. Registering the holder itself on both buttons puts the existing check to work; a tap at position 2 still arrives as 2, and a tap at -1 goes nowhere.

For the structure, I considered the smallest fix: add a Header case that builds the same holder, swap the listener argument, and leave bind as it is. That would work for plain headers, but it keeps the kind and the flags as two separate sources of truth. An entry flagged as both header and footer shows why that matters. getItemViewType deliberately calls it a header, while bind would check isFooter and draw it as a footer. I'd rather have the type alone decide.

So DataObjectHolder keeps the views and the one thing common to all rows, the start button, and two small subclasses take the rest. CardHolder serves Header and Normal, FooterHolder serves Footer. Each sets its card and result button visibility once, in its constructor. That is safe because RecyclerView only reuses a holder for rows of the same view type, so a footer holder never becomes a card. DataObjectHolder stays public with its existing constructor, since it's the adapter's type parameter and other code may name it.

The start button is different, because it depends on position. A holder that was last can be rebound to a row that isn't, so the base bind has to set it to visible or gone every time. With five entries, index 4 shows it and index 3 doesn't, whatever their kinds. A footer at index 4 still ends up with both buttons and no card, and a normal entry at index 4 still has its card, its image and the start button. Those results match what the present branches give, including the case where the last-row check hides the card and the later non-footer branch shows it again.

Wiring in the fade does create a new problem with recycled rows. If a card is recycled while its image is still loading, the load could finish while the view sits in the pool, and the listener would record the URI as already shown. The user would then scroll back and see that image without a fade, although they never saw the first one. I therefore cancel the pending display when RecyclerView hands the holder back, through onViewRecycled. ImageLoader reports a cancelled load through its cancellation callback, which the fading listener doesn't override, so nothing is recorded.

That has a cost: an image still loading when its row is recycled may have to be fetched again when the row comes back. I think it's acceptable. RecyclerView keeps the most recently scrolled-off rows in a small cache without recycling them, so short scrolls back and forth don't trigger the cancel. And a rebind always issues a new displayImage call, so a cancelled image is never left missing.

A half-finished fade is the other leftover. The animation belongs to the ImageView, not to the bitmap, so a view reused for another image would carry on with the previous image's fade. Clearing the animation before each load, and again on recycling, keeps each fade attached to the image it was started for. The order in bind matters: an image already in memory can complete during the displayImage call itself, so the clear has to come first or it would kill the new fade.

One thing outside the adapter still needs checking: MainActivity.options may configure a bitmap displayer of its own. If that displayer also fades, the listener's animation replaces it on the first load and the displayer's still runs on later ones. That wouldn't break anything, but it would blur the difference between first and later loads, so it's worth looking at on a device.

For a view type that is none of the three, onCreateViewHolder currently returns null and fails somewhere inside RecyclerView. getItemViewType never produces one, but I prefer an IllegalArgumentException naming the number, because it points at the mistake. The FailReason import goes as well, since only the empty listener needs it.

Tests should create a holder for each of the three types and check it's not null, then check visibilities for a header, a normal entry and a footer, both last and not last. An entry with both flags should come out as a card. A holder bound as last and then as not last must lose the start button. For the fade, completing the same URI twice should record it once, and a card recycled before completion should record nothing. Finally, a click on a holder that was never attached to a list, whose position is negative, must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the campaign guide list. Every row inflates the same layout, which
- * holds an image card and two buttons, and each entry's position and flags decide which of them
- * show. Footer entries hide the card and show the result button, and the last entry shows the
+ * holds an image card and two buttons, and each entry's kind decides which holder fills it. Header
+ * and normal entries show the card, whose image fades in the first time it loads; footer entries
+ * hide the card and show the result button. The last entry, whatever its kind, also shows the
  * start button. Button taps go to one static MyClickListener with the adapter position:
  * onItemClick for the result button, onStartGame for the start button. Images load through
  * Universal Image Loader with MainActivity's shared display options.
@@ -19,7 +20,6 @@
 
 import com.priterio.mbizlib.platformlib.data.GameInfoData;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -41,10 +41,14 @@
      * must be set before a button is tapped, because the button handlers call it directly.
      */
     private static MyClickListener myClickListener;
-    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-
-    /**
-     * Values returned by getItemViewType and switched on in onCreateViewHolder.
+    /**
+     * Handed to every CardHolder this adapter creates, so all card images share the first-time fade.
+     */
+    private final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Values returned by getItemViewType and switched on in onCreateViewHolder. Header and Normal
+     * rows get a CardHolder, Footer rows a FooterHolder.
      */
     public class VIEW_TYPES {
         public static final int Normal = 2;
@@ -69,24 +73,27 @@
             img = (ImageView) itemView.findViewById(R.id.imgView);
 
             btnLastCampaignResult = (TypefaceButton) itemView.findViewById(R.id.btn_last_campaign_result);
-            btnLastCampaignResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so it reports the row's current
-                    // position and not the one it was bound at.
-                    myClickListener.onItemClick(getAdapterPosition(), v);
-                }
-            });
+            btnLastCampaignResult.setOnClickListener(this);
 
             btnLastGameStart = (TypefaceButton) itemView.findViewById(R.id.btn_last_game_start);
-            btnLastGameStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myClickListener.onStartGame(getAdapterPosition(), v);
-                }
-            });
+            btnLastGameStart.setOnClickListener(this);
 
             Log.i(LOG_TAG, "Adding Listener");
+        }
+
+        /**
+         * Shows an entry in this row. The start button depends on the position and not on the kind
+         * of entry, so it is set here on every bind: a holder that was once last would otherwise
+         * keep showing it.
+         */
+        void bind(GameInfoData.ListViewObj entry, boolean isLast) {
+            btnLastGameStart.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Called when the row is recycled; holders with work still running stop it here.
+         */
+        void release() {
         }
 
         /**
@@ -105,6 +112,54 @@
         }
     }
 
+    /**
+     * Row for Header and Normal entries: the image card without the result button. A holder is only
+     * reused for rows of its own view type, so these visibilities are set once.
+     */
+    private static class CardHolder extends DataObjectHolder {
+        private final ImageLoadingListener imageListener;
+
+        CardHolder(View itemView, int viewType, ImageLoadingListener imageListener) {
+            super(itemView, viewType);
+            this.imageListener = imageListener;
+
+            card_view.setVisibility(View.VISIBLE);
+            btnLastCampaignResult.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(GameInfoData.ListViewObj entry, boolean isLast) {
+            super.bind(entry, isLast);
+
+            // Cleared before loading, because an image already in memory can complete, and start
+            // its own fade, inside displayImage.
+            img.clearAnimation();
+            ImageLoader.getInstance().displayImage(entry.getImgUrl(), img, MainActivity.options, imageListener);
+        }
+
+        /**
+         * Cancels a pending load, so an image that finishes after its row is gone does not count as
+         * already shown.
+         */
+        @Override
+        void release() {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.clearAnimation();
+        }
+    }
+
+    /**
+     * Row for Footer entries: the result button without the image card.
+     */
+    private static class FooterHolder extends DataObjectHolder {
+        FooterHolder(View itemView, int viewType) {
+            super(itemView, viewType);
+
+            card_view.setVisibility(View.GONE);
+            btnLastCampaignResult.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnItemClickListener(MyClickListener myClickListener) {
         CampaignGuideAdapter.myClickListener = myClickListener;
     }
@@ -119,69 +174,29 @@
         // the view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_campaign_guide, parent, false);
-        DataObjectHolder dataObjectHolder = null;
-
-        // Normal and Footer get a holder, while Header and any other type leave it null.
+
         switch (viewType) {
             case VIEW_TYPES.Header:
-                break;
             case VIEW_TYPES.Normal:
-                dataObjectHolder = new DataObjectHolder(view, viewType);
-                break;
+                return new CardHolder(view, viewType, animateFirstListener);
             case VIEW_TYPES.Footer:
-                dataObjectHolder = new DataObjectHolder(view, viewType);
-                break;
+                return new FooterHolder(view, viewType);
             default:
-                break;
-        }
-
-        return dataObjectHolder;
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
-        // The start button is set in both branches because holders are recycled: a holder that was
-        // once last would otherwise keep showing it.
-        if (position == mDataset.size() - 1) {
-            holder.card_view.setVisibility(View.GONE);
-            holder.btnLastGameStart.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnLastGameStart.setVisibility(View.GONE);
-        }
-
-        // Runs after the last-row check and sets the card's visibility again, so the card stays
-        // hidden on the last row only if that row is also a footer. With 5 entries, a footer at
-        // index 4 shows both buttons and no card, while a non-footer at index 4 shows the card,
-        // its image and the start button.
-        if (mDataset.get(position).isFooter()) {
-            holder.card_view.setVisibility(View.GONE);
-            holder.btnLastCampaignResult.setVisibility(View.VISIBLE);
-        } else {
-            holder.card_view.setVisibility(View.VISIBLE);
-            holder.btnLastCampaignResult.setVisibility(View.GONE);
-
-            ImageLoader.getInstance().displayImage(mDataset.get(position).getImgUrl(), holder.img, MainActivity.options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        }
+        // With 5 entries, a footer at index 4 shows both buttons and no card, while any other entry
+        // at index 4 shows the card, its image and the start button.
+        holder.bind(mDataset.get(position), position == mDataset.size() - 1);
+    }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     /**
@@ -204,7 +219,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An entry marked as both header and footer is treated as a header.
+        // An entry marked as both header and footer is treated as a header. The type alone picks
+        // the holder, so such an entry is shown as a card.
         if (mDataset.get(position).isHeader()) {
             return VIEW_TYPES.Header;
         } else if (mDataset.get(position).isFooter()) {
@@ -217,7 +233,8 @@
     /**
      * Fades an image in over 500 ms the first time its URI finishes loading and records the URI in
      * a static synchronized list, so later loads of that URI appear without the fade; a null
-     * bitmap records nothing.
+     * bitmap records nothing. A cancelled load records nothing either, so its image still fades
+     * when it is loaded again.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
